Closing the last React Native page stalls the main thread. In one go, the destroy callback tears down the shared instance, builds a new manager and starts a new context, just as the user returns to the screen underneath. That work should give way to touch and drawing and be spread out, with the warm-up still happening soon afterwards. A React page opened after the last one has closed must still get a fresh instance, even if it opens before the warm-up is done. Once the last page has closed, events sent through it may be dropped.

The expensive moment here is not opening a page but leaving one. When onDestroy finds no other ReactNativeActivity on the stack, it calls clear on the host, asks the host for a manager, which the comment there says is a new one after clear, and then calls createReactContextInBackground unless a context has already been started. All three calls sit in the same else branch, so they run back to back inside one main-thread message.

The timing makes this worse than the amount of work suggests. Android usually delivers onDestroy once the screen below has resumed, which is exactly when the user starts to scroll or tap it. Despite its name, createReactContextInBackground probably still does some setup on the calling thread, and tearing down an instance and building a manager are certainly not free. No touch or frame message can get in until all of it finishes.

The reset itself should stay. It gives the next page a clean JavaScript state, and the warm-up makes that page open quickly. Dropping either would trade one delay for another or change what pages see. What I can change is when the work runs and how much of it runs at once. None of it is needed by the page being destroyed, so nothing forces it into the callback.

Moving it to a worker thread looks tempting, but I rule it out. React Native expects its instance manager to be driven from the UI thread, and initView talks to the same host from that thread, so a worker would bring races. A plain postDelayed with a guessed delay is no better: it may land in the middle of a fling and would still run everything as one block.

The main queue's idle handler fits. It runs when no message is due, and returning true keeps it registered for another pass. I split the work into three steps, clear, build the manager, and create the context, and do one per pass. Anything that becomes due in between is handled first. The longest block is then the slowest single step rather than the sum of all three, even though the total work is unchanged.

There is a trap in relying on that return value. After an idle pass, the queue does not call its idle handlers again until another message has gone through. If the screen below is perfectly still, a handler that has finished its first step could wait indefinitely for the second, leaving the host cleared but not warmed. So each unfinished step sends an empty message to the main looper. It does nothing itself, but it guarantees another pass.

Deferring opens a window in which a new page can appear while the old instance is still in place. Today that cannot happen, because the clear is complete before onDestroy returns. Simply cancelling the pending work would make the new page open faster, but it would run on the previous page's JavaScript state, which today's order never allows once the last page has gone. I don't want a speed change to alter that.

So initView settles the outstanding reset before it takes the manager for its weak reference. If the clear has not run, it runs right there; if it has, the later steps are just dropped, since the page is about to ask for the manager itself and start the application with it. Either way the leftover handler is removed, so it cannot clear the instance under an open page. The cost of the clear falls on page opening only in this short window.

Take the ordinary case: one React page is open and the user presses back. Under the present lines, onDestroy logs "clear" and returns only after the clear, the new manager and the context start. Under the new lines it logs the same word, registers the handler and returns. Three idle passes follow: the first clears, the second builds the manager, and the third starts the context if hasStartedCreatingInitialContext is still false, then returns false and is unregistered.

Now the tight case: the user closes that page and opens another before the first idle pass. Today the second page meets a manager whose context is already being created, so the loading view is hidden at once. With the new lines, initView clears the old instance and obtains a new manager with no context started, so the loading view stays until the page's listeners report progress. That is the honest state, and the page still never touches the old instance.

The weak reference needs a decision too. At the moment onDestroy repoints it to the fresh manager, so a closed page can still reach a context it never belonged to. With the reset deferred, leaving the reference alone would let late events reach the old context until the clear. I empty it instead when the last page closes. The event methods treat a missing manager as a reason to drop the event, as far as I know, and the title and navigation modules that call them need no change. When other React pages remain open, the reference stays as it is.

The deferred object must not keep the closed activity alive, so it is a static nested class holding only the ReactNativeHost, which is shared anyway. The pending task lives in a static field because the page that settles it is a different activity from the one that scheduled it. Scheduling replaces any earlier task, so two handlers never work on the same host. Everything runs on the main thread, so no locking is needed.

Two risks remain. If the main queue never goes idle, the old instance lives longer than today, though the next page still clears it on opening. And if something other than this activity picks up the host's manager during the window, the first step would clear it from underneath. Today such a user is only hit if it already holds the manager when the last page closes. I believe React screens go through this activity, but that has to be checked.

A test with a fake host and a controllable main looper should pin down the order: nothing on the host when onDestroy returns, then one step per idle pass, including when no other message arrives. It should also open a page before the first pass and between the first and second, and expect exactly one clear before the manager is fetched each time. Finally, with another page still on the stack, the host must not be touched at all.

@@ -5,7 +5,8 @@
  * context is ready or the root view attaches, and sets up the title bar. Lifecycle, back, key,
  * intent and result callbacks go to the manager when the host has an instance. emitEvent,
  * emitEventWithUid and the title double-click send device events to JavaScript, and onDestroy
- * detaches this page and re-warms the host once no page of this class is left on the stack.
+ * detaches this page. Once no page of this class is left on the stack, the host is reset and
+ * re-warmed step by step while the main thread is idle.
  */
 package com.selterel.tga.clean.react;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,8 +59,8 @@
     private ReactRootView reactRootView;
     /**
      * Weak, so this activity does not keep the manager alive by itself, since the manager belongs
-     * to the host that every instance of this activity shares. It is set in initView and repointed
-     * in onDestroy after the host is cleared.
+     * to the host that every instance of this activity shares. It is set in initView and emptied
+     * in onDestroy when no other React page is open, so the closed page sends no more events.
      */
     private WeakReference<ReactInstanceManager> reactInstanceManagerRef;
     private TitleBarView titleBarView;
@@ -120,7 +124,12 @@
         reactRootView = (ReactRootView) findViewById(R.id.rv_main);
         loadingView = findViewById(R.id.loadingView);
 
-        // A context may already be under way, for example one warmed up by an earlier onDestroy.
+        // The last closed page may have left a reset of the host that has not finished. It is
+        // settled before the manager is taken, so this page never starts on the old instance and
+        // the reset never clears the instance under this page.
+        HostResetTask.settle();
+
+        // A context may already be under way, for example one warmed up after an earlier page closed.
         // In that case the loading view is hidden at once, because a listener added afterwards may
         // never see that context report its initialization.
         reactInstanceManagerRef = new WeakReference<>(getReactNativeHost().getReactInstanceManager());
@@ -270,18 +279,16 @@
             ReactPtrLayout.current_ptr_offset = -1;
         }
         // Once no other React page is open, reset the shared instance and warm up a new context.
+        // The screen below is coming to the front now, so the work waits for an idle main thread.
         if (ActivityStack.hasActivityNamed(ReactNativeActivity.class.getSimpleName())) {
             Logger2.log("deal");
         } else {
             Logger2.log("clear");
-            getReactNativeHost().clear();
-            // After clear, getReactInstanceManager returns a new manager, so the reference is
-            // moved to it. The start check avoids asking for a second background context when one
-            // is already being created.
-            reactInstanceManagerRef = new WeakReference<>(getReactNativeHost().getReactInstanceManager());
-            if (!reactInstanceManagerRef.get().hasStartedCreatingInitialContext()) {
-                reactInstanceManagerRef.get().createReactContextInBackground();
-            }
+            // The old instance lives on until the reset runs, and this page must not reach it.
+            if (reactInstanceManagerRef != null) {
+                reactInstanceManagerRef.clear();
+            }
+            HostResetTask.schedule(getReactNativeHost());
         }
     }
 
@@ -375,4 +382,75 @@
         permissionListener = listener;
         requestPermissions(permissions, requestCode);
     }
+
+    /**
+     * Resets and re-warms the shared host after the last React page has closed. Each idle pass of
+     * the main thread does one step, so touch and frame messages can run between the steps. It
+     * holds only the host, never the closed activity, and is used on the main thread only.
+     */
+    private static final class HostResetTask implements MessageQueue.IdleHandler {
+
+        private static final int STEP_CLEAR = 0;
+        private static final int STEP_BUILD_MANAGER = 1;
+        private static final int STEP_CREATE_CONTEXT = 2;
+
+        private static HostResetTask pending;
+
+        private final ReactNativeHost host;
+        private final Handler wakeUpHandler = new Handler(Looper.getMainLooper());
+        private int step = STEP_CLEAR;
+
+        private HostResetTask(ReactNativeHost host) {
+            this.host = host;
+        }
+
+        static void schedule(ReactNativeHost host) {
+            if (pending != null) {
+                Looper.myQueue().removeIdleHandler(pending);
+            }
+            pending = new HostResetTask(host);
+            Looper.myQueue().addIdleHandler(pending);
+        }
+
+        /**
+         * Clears the host now if the pending reset has not done so yet, and drops the remaining
+         * steps, because the page that is opening creates the manager and the context itself.
+         */
+        static void settle() {
+            if (pending == null) {
+                return;
+            }
+            HostResetTask task = pending;
+            pending = null;
+            Looper.myQueue().removeIdleHandler(task);
+            if (task.step == STEP_CLEAR) {
+                task.host.clear();
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (step == STEP_CLEAR) {
+                host.clear();
+                step = STEP_BUILD_MANAGER;
+            } else if (step == STEP_BUILD_MANAGER) {
+                // After clear, this call makes the host build a new manager.
+                host.getReactInstanceManager();
+                step = STEP_CREATE_CONTEXT;
+            } else {
+                pending = null;
+                // The start check avoids asking for a second background context when one is
+                // already being created.
+                ReactInstanceManager manager = host.getReactInstanceManager();
+                if (!manager.hasStartedCreatingInitialContext()) {
+                    manager.createReactContextInBackground();
+                }
+                return false;
+            }
+            // The queue calls idle handlers again only after another message has passed through,
+            // so an empty one is sent in case the screen is completely still.
+            wakeUpHandler.sendEmptyMessage(0);
+            return true;
+        }
+    }
 }
